MappedThrowingInvoker builds eleven nested levels of class counts when it loads, wraps the outermost one as a read-only map and then drops it, so the work is done and nobody can see the result. Let callers read those counts. They should be able to ask for any single level, with 1 as the innermost and 11 as the outermost, and to find out how many levels there are. What they get back must not accept changes to that level's entries, and a level outside the range should be refused with an IllegalArgumentException that states the valid range.

The static block does real work and then loses it. It ends by copying counted11 into a new HashMap and passing the copy to Collections.unmodifiableMap, but the return value of that call is assigned to nothing. The comment above the call says as much: the view is not stored anywhere. A read-only view only has a point if somebody is going to receive it, so the missing piece is a place to keep it and a way to ask for it.

Keeping just the outermost view would be the smallest step, but I don't think it is enough. Each level goes through ModelUtils.newCountedMap before it becomes the value of the next one, as the last step shows with counted10 and the count 11. I don't know what type that call returns or whether it lets a reader get back to the map inside, so a caller holding only the outer map may well be stuck at the first value. The static block already has every level in a local variable, so publishing each of them there avoids depending on how that wrapper behaves.

The numbering is already in the code. counted1 is the map around new Counter(1), and counted11 is the outermost one, built with the count 11. If level n means the map called countedN, callers get a numbering that agrees with the counts passed in, and I don't have to invent a second scheme. I want the comment above counted1 to state this, because from now on those names carry a meaning that callers depend on, and someone reordering them should know it.

For storage I choose a private static final array of Map, filled at the end of the static block. A list would work too, but the number of levels is fixed once the class is loaded and the array never leaves the class, so it needs nothing beyond an import of Map. The raw type matches the surrounding code, where the locals are raw HashMap variables. Putting type arguments on the new methods would claim something about the values that I can't confirm from the ModelUtils calls.

The existing protection carries over to every level: copy into a new HashMap, then wrap the copy. I could wrap the counted maps directly, but the copy is what the present code does for counted11, and it means a later change to the map ModelUtils returned doesn't show through the published view. The views are shallow. A caller can't put or remove entries in a level, but the values are the same objects as before, so if a value is itself mutable, it stays mutable. The Javadoc should say so plainly rather than promise a deep freeze.

Today there is no level a caller can request at all; the view of counted11 is unreachable as soon as the statement finishes. With the new methods, countsAtLevel(11) reads index 10 and returns the view of the counted11 copy, while countsAtLevel(1) reads index 0 and returns the view of the counted1 copy, which probably holds the Counter(1) under Container.class. Calling put on either one throws UnsupportedOperationException, which is the standard behaviour of an unmodifiable map.

The bounds need an explicit check. Because levels start at 1, asking for 0 would otherwise fail with an index of -1 in the message, which is confusing for someone who never saw an array. Levels 0 and 12 are both rejected, and for 12 the text reads "level must be between 1 and 11: 12". The upper bound comes from the array length, and levelCount returns that same length, so a caller looping from 1 to levelCount covers every level and never trips the check.

Initialisation order deserves a look, since INSTANCE is created before the static block runs. At that moment the array field is still unset. That does no harm here: creating the instance doesn't read the field, and the methods that do read it are static, so ordinary callers reach them only after the class has finished loading. The method a keeps throwing HashHelper.toException(value) exactly as it does now.

The cost is small. Loading the class makes ten more shallow copies than before, and the maps now stay in memory for as long as the class does. The copies also assume that every counted map is non-null, which is already required of counted11 and is probably true of the others, given that they come from the same helper.

A test should pin down that levelCount returns 11, that levels 1 and 11 both return a map, that repeated calls for one level return the same view, and that put on a returned map is refused. It should also check that 0 and 12 raise IllegalArgumentException. The header comment still ends by saying that no reference is kept, so it has to change together with the code.

@@ -1,13 +1,15 @@
 /*
  * A singleton whose a method always throws the value from HashHelper.toException and ignores
  * context. The static block nests eleven ModelUtils.newClassCountMap levels around a Counter(1),
- * wrapping each inner map with newCountedMap and counts from 2 to 11. It then copies the outer map
- * into a new HashMap, wraps that in Collections.unmodifiableMap and keeps no reference.
+ * wrapping each inner map with newCountedMap and counts from 2 to 11. It then copies the map of
+ * every level into a new HashMap, wraps each copy in Collections.unmodifiableMap and keeps the
+ * views, which countsAtLevel hands out by level number.
  */
 package app.ui;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.graphql.ModelUtils;
 import support.HashHelper;
@@ -15,6 +17,9 @@
 public final class MappedThrowingInvoker implements u5.d_2 {
 
     public static final MappedThrowingInvoker INSTANCE = new MappedThrowingInvoker();
+
+    // Read-only views of the nested counts; index 0 is level 1, the innermost map.
+    private static final Map[] COUNTS_BY_LEVEL;
 
     static {
         // All ten key variables hold the same Container.class, so every level is keyed by one
@@ -31,7 +36,8 @@
         Class key10 = Container.class;
 
         // counted1 holds the Counter(1), and each later step wraps the previous map with the next
-        // count, so counted11 ends up eleven levels deep.
+        // count, so counted11 ends up eleven levels deep. The number in each name is also the level
+        // that callers pass to countsAtLevel.
         HashMap counted1 = ModelUtils.newClassCountMap(
                 key2,
                 new Counter(1)
@@ -77,11 +83,50 @@
                 ModelUtils.newCountedMap(counted10, 11)
         );
 
+        // The order matters here: the position in this array decides the level number.
+        HashMap[] counted = {
+                counted1,
+                counted2,
+                counted3,
+                counted4,
+                counted5,
+                counted6,
+                counted7,
+                counted8,
+                counted9,
+                counted10,
+                counted11
+        };
+
         // This is the only invoker here that skips ModelUtils.copyMap; it makes a read-only view
-        // of a HashMap copy instead, and that view is not stored anywhere.
-        Collections.unmodifiableMap(
-                new HashMap<>(counted11)
-        );
+        // of a HashMap copy instead, one for each level.
+        Map[] views = new Map[counted.length];
+        for (int i = 0; i < counted.length; i++) {
+            views[i] = Collections.unmodifiableMap(
+                    new HashMap<>(counted[i])
+            );
+        }
+        COUNTS_BY_LEVEL = views;
+    }
+
+    /**
+     * Returns how many nested levels of counts there are. This is also the outermost level.
+     */
+    public static int levelCount() {
+        return COUNTS_BY_LEVEL.length;
+    }
+
+    /**
+     * Returns a read-only view of the counts at one level, from 1 (innermost) to levelCount()
+     * (outermost). Only the map itself is protected; its values are handed out as they are.
+     */
+    public static Map countsAtLevel(int level) {
+        if (level < 1 || level > COUNTS_BY_LEVEL.length) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + COUNTS_BY_LEVEL.length + ": " + level
+            );
+        }
+        return COUNTS_BY_LEVEL[level - 1];
     }
 
     @Override
